The partial refresh of the post-detail list is fragile and incomplete. Only the first payload of an update is read, so when RecyclerView merges a "heart" and a "flower" notification into one pass, one of the counters stays stale. Any payload aimed at the flower/heart strip or at a comment row crashes on a cast. The comment counter of the post row also has no partial refresh, and because the post row skips repeated full binds, a changed comment count does not show until new data is set. Every merged payload should be applied, other rows should simply rebind in full, and comment-count changes should redraw in place.

The adapter draws the post row once per setData and per holder. bindContentItem skips its body while dataBound is true and the same holder comes back, so later changes to the row's counters are expected to travel as payloads. The payload entry point is the three-argument onBindViewHolder. It falls back to a full bind when the payload list is empty. Otherwise it reads payloads.get(0), casts the holder to ContentViewHolder, and dispatches either to the "payImg,<n>" image redraw or to bindPraiseOrFlower, which knows only "flower" and "heart".

There are three gaps in that path, and all of them come from its being written for a single payload on a single row kind. The first is merging. RecyclerView gathers the payloads of every notifyItemChanged call made for a position before the next layout pass into one list. The flower and heart paths both work by writing into the bean and then notifying, so if the activity notifies "heart" and then "flower" before a frame, the list is ["heart", "flower"]. Today only the heart counter is redrawn. The flower count and icon stay as they were until something forces a full bind, and the dataBound guard makes that rare.

The second gap is the unconditional cast. The comment in the current code says payloads are only dispatched to the post row, but nothing enforces that. Suppose a caller sends a payload to a comment row at position 3, for example to refresh a comment after an edit. The holder there is a CommentViewHolder, so the cast throws ClassCastException. The same happens for the strip row and for any footer the base adapter adds. A payload for a row kind that has no partial refresh should be treated as "redraw this row", which is what RecyclerView itself does when an adapter ignores payloads.

The third gap is the comment counter. bindActions writes commentCount into msgText, but only during a full bind, and the full bind of the post row is skipped while dataBound is set and the holder is unchanged. So after a reply, or after a comment is removed through the long-press flow the activity handles, the number under the message button cannot change without a whole new setData. A "comment" payload that redraws just msgText from the bean closes that hole in the same way "flower" and "heart" already do for their counters.

I restructure the payload path rather than patching each symptom. The new onBindViewHolder keeps the empty-list fallback exactly as it is. Next it checks whether the holder is a ContentViewHolder, and if it is not, it calls the two-argument onBindViewHolder, the same full bind the empty case uses. For the post row it collects every String payload into a LinkedHashSet and applies each one through a small bindStringPayload helper. That helper holds the old "payImg," branch unchanged, including the split on "," and the length-two check, so "payImg," and "payImg,2,3" are still ignored and a non-integer such as "payImg,x" still throws NumberFormatException from parseInt. Every other string goes to bindPraiseOrFlower, which gains a "comment" branch and now takes the holder directly instead of four separate views.

I use a set instead of walking the raw list for a concrete reason. bindHeartPraise and bindFlowerCount play DensityUtils.createPriseAnimate whenever the bean shows the sent state. If the same "heart" notification is posted twice before a frame, a plain loop would start the animation twice on one ImageView. Arrival order still matters when different payloads are mixed, so LinkedHashSet keeps first-seen order and drops repeats. Non-String payloads are skipped one by one rather than ending the whole update. Today a non-String first payload means nothing happens even when a "heart" follows it; with the new code the "heart" is applied.

Another option the code suggests is to drop the dataBound guard and let every notification do a full bind of the post row. I reject it. The guard is there so that the image grid, the Glide loads and the tag adapter are not rebuilt for a counter change. It also matters because bindActions sets icons without animation, so a full rebind would lose the praise animation that the payload path deliberately plays. Keeping the guard and widening the payload vocabulary keeps that design.

I also name the payload strings with public constants, PAYLOAD_FLOWER, PAYLOAD_HEART, PAYLOAD_COMMENT and PAYLOAD_PAY_IMAGE_PREFIX, whose values are exactly the literals used today ("flower", "heart", "comment" and "payImg,"). The activity probably notifies with literal strings. Those keep working unchanged, and new call sites can use the constants to avoid typos. Nothing is stored or sent to a server with these strings; they only move between the activity and this adapter inside RecyclerView.

Here is the merged case as a worked example. Say isHeart is 1 with heartCount 8, and isFlower is "1" with flowerNum 3, both written by the listener, and the payload list is ["heart", "flower"]. Under the present lines praiseCountText reads "8" with the animated praise icon, while flowerCountText keeps its old text and flowerIcon keeps the not-sent image. Under the new lines the heart counter is redrawn first and then the flower counter, which reads "3" with ic_dynamic_flower_send and its animation. For the comment case, suppose commentCount changes from 5 to 6 and the payload is "comment". Today bindPraiseOrFlower finds no match, so msgText still shows "5". With the new branch, bindCommentCount sets it to "6".

The first edge case is a payload for a position whose holder is not a ContentViewHolder. It now takes the full-bind route, so bindCommentSection or bindFlowerSection runs as it would for an ordinary notifyItemChanged. The strip row's early return for empty lists keeps its current behaviour. A list with only non-String payloads leaves the post row untouched, just as a single non-String payload does today. A list holding only unknown strings also changes nothing. The payload path still reads the bean through getItem(position), so counters show whatever the listener wrote before notifying.

Some surrounding text has to follow the change. The class header promises that "like or flower changes" arrive as payloads, and now comment-count changes do too, while other rows rebind in full. The comment in bindContentItem says like and flower counts come through payloads, and it now has to include comment counts. The javadoc on the payload entry point no longer says that only the first payload is read, and the old comment claiming payloads reach only the post row goes away with the cast. New imports are needed for Set and LinkedHashSet. bindPraiseOrFlower is private, so changing its parameters affects no other file.

The public surface changes only by the four new public constants. The constructor, setData, onItemChanged, the three listener setters and both listener interfaces keep their signatures, so the activity's existing calls compile and behave the same. The only visible differences are that merged payloads are no longer dropped, that "comment" now does something, and that a payload for a non-post row rebinds the row where it used to crash.

A test should pin down several things. A ["heart", "flower"] payload list must update both counters. ["heart", "heart"] must start the animation once. A "comment" payload must set msgText from commentCount. A payload delivered to a CommentViewHolder must perform the full comment bind without an exception. "payImg,2" must still call refreshImage(2), while "payImg," must stay ignored. An empty payload list must still reach the normal full bind, and the dataBound skip must hold in that path.

@@ -5,8 +5,8 @@
  * type, createDataViewHolder inflates the matching layout, and bindDataViewHolder hands the holder
  * to one bind method per kind. The post row is filled by a chain of helpers that each toggle the
  * visibility of parts of the same holder, so their call order decides what ends up shown. Taps go
- * to listeners set from outside, and later like or flower changes arrive as string payloads that
- * redraw only the counters.
+ * to listeners set from outside, and later like, flower or comment-count changes arrive as string
+ * payloads that redraw only the counters. Payloads for any other row kind cause a full rebind.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -57,7 +57,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +97,15 @@
 
     private CommentReplyListener replyListener;
     private CommentLongClickListener longClickListener;
+
+    /**
+     * Payload strings understood by the partial refresh of the post row. Callers may pass these
+     * constants or the same literal strings to notifyItemChanged.
+     */
+    public static final String PAYLOAD_FLOWER = "flower";
+    public static final String PAYLOAD_HEART = "heart";
+    public static final String PAYLOAD_COMMENT = "comment";
+    public static final String PAYLOAD_PAY_IMAGE_PREFIX = "payImg,";
 
     /**
      * Payload-path redraw of the heart counter. Unlike bindActions it plays the praise animation
@@ -526,6 +537,15 @@
     }
 
     /**
+     * Handles the "comment" payload by redrawing only the comment counter of the post row. The
+     * full bind is skipped for a post row that was already drawn, so without this payload a
+     * changed commentCount would only show after setData.
+     */
+    private void bindCommentCount(ImageTextView msgText, RespNewDynamicList.DynamicNewInfoListBean dynamicInfo) {
+        msgText.setText(dynamicInfo.commentCount + "");
+    }
+
+    /**
      * Fills the post row's meta line (time, distance, reads) and the four action buttons, and
      * attaches their click handlers. Icons here are set without animation, and the payload methods
      * animate later changes.
@@ -648,8 +668,8 @@
      */
     private void bindContentItem(ContentViewHolder viewHolder, int position) {
         // The dataBound flag makes the content item bind only once per setData call and holder;
-        // later full rebinds of position 0 into the same holder skip all of this, so like and
-        // flower counts are refreshed through payloads instead.
+        // later full rebinds of position 0 into the same holder skip all of this, so like, flower
+        // and comment counts are refreshed through payloads instead.
         if (!dataBound || boundHolder != viewHolder) {
             // The sub-binders run in a fixed order. If bindSongInfo ran after bindContentByType,
             // non-song posts such as type "6" would show the image grid again.
@@ -864,8 +884,9 @@
     }
 
     /**
-     * Partial refresh of the post row. An empty payload list falls back to the normal full bind,
-     * and otherwise only the first payload is read.
+     * Partial refresh. An empty payload list falls back to the normal full bind. Rows other than
+     * the post row have no partial refresh and are fully rebound. For the post row every string
+     * payload of the update is applied once, in arrival order.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -874,53 +895,69 @@
             return;
         }
 
-        // Any further payloads merged into the same update are ignored.
-        Object payload = payloads.get(0);
+        // Only the post row understands payloads. The strip, comment rows and any other holder
+        // are answered with the same full bind an empty payload list gets.
+        if (!(holder instanceof ContentViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
 
         DynamicDetailBean dynamicDetailBean = getItem(position);
         RespNewDynamicList.DynamicNewInfoListBean dynamicInfo = dynamicDetailBean.dynamicInfoBean;
-
-        // Payloads are only dispatched to the post row, so the holder is cast to ContentViewHolder
-        // without a type check.
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
+
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout pass. Each distinct string is applied once, so a repeated "heart" does not play
+        // the animation twice and a "flower" behind a "heart" is not lost. Non-string payloads
+        // are skipped.
+        Set<String> stringPayloads = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                stringPayloads.add((String) payload);
+            }
+        }
         //根据类型刷新UI
-        if (payload instanceof String) {
-            String stringPayload = (String) payload;
-            // "payImg,<n>" selects a redraw of the paid images, and any other string is treated as
-            // a praise or flower update.
-            if (!TextUtils.isEmpty(stringPayload) && stringPayload.startsWith("payImg,")) {
-                String[] payloadStrArray = stringPayload.split(",");
-                // "payImg,2" splits into two parts and redraws with show type 2. "payImg," splits
-                // into one part, because split drops the trailing empty string, so it is ignored,
-                // as is "payImg,2,3".
-                if (payloadStrArray.length == 2) {
-                    // A second part that is not an integer makes parseInt throw
-                    // NumberFormatException.
-                    int showType = Integer.parseInt(payloadStrArray[1]);
-                    bindPayImage(viewHolder.imageGrid, showType);
-                }
-            } else {
-                // The bean is read again from getItem, so the counters show whatever values the
-                // listener has already written into it.
-                bindPraiseOrFlower(stringPayload,
-                        viewHolder.flowerCountText, viewHolder.flowerIcon,
-                        viewHolder.praiseCountText, viewHolder.praiseIcon,
-                        dynamicInfo);
-            }
-        }
-    }
-
-    /**
-     * Only "flower" and "heart" have an effect, and any other string leaves the row unchanged.
-     */
-    private void bindPraiseOrFlower(String stringPayload,
-                                    TextView flowerTextView, ImageView flowerImageView,
-                                    TextView praiseTextView, ImageView praiseImageView,
+        for (String stringPayload : stringPayloads) {
+            bindStringPayload(viewHolder, stringPayload, dynamicInfo);
+        }
+    }
+
+    /**
+     * Applies one string payload to the post row. "payImg,<n>" selects a redraw of the paid
+     * images, and any other string is treated as a counter update.
+     */
+    private void bindStringPayload(ContentViewHolder viewHolder, String stringPayload,
+                                   RespNewDynamicList.DynamicNewInfoListBean dynamicInfo) {
+        if (!TextUtils.isEmpty(stringPayload) && stringPayload.startsWith(PAYLOAD_PAY_IMAGE_PREFIX)) {
+            String[] payloadStrArray = stringPayload.split(",");
+            // "payImg,2" splits into two parts and redraws with show type 2. "payImg," splits
+            // into one part, because split drops the trailing empty string, so it is ignored,
+            // as is "payImg,2,3".
+            if (payloadStrArray.length == 2) {
+                // A second part that is not an integer makes parseInt throw
+                // NumberFormatException.
+                int showType = Integer.parseInt(payloadStrArray[1]);
+                bindPayImage(viewHolder.imageGrid, showType);
+            }
+        } else {
+            // The bean is read again from getItem, so the counters show whatever values the
+            // listener has already written into it.
+            bindPraiseOrFlower(stringPayload, viewHolder, dynamicInfo);
+        }
+    }
+
+    /**
+     * Only "flower", "heart" and "comment" have an effect, and any other string leaves the row
+     * unchanged.
+     */
+    private void bindPraiseOrFlower(String stringPayload, ContentViewHolder viewHolder,
                                     RespNewDynamicList.DynamicNewInfoListBean dynamicInfoBean) {
-        if (TextUtils.equals(stringPayload, "flower")) {
-            bindFlowerCount(flowerTextView, flowerImageView, dynamicInfoBean);
-        } else if (TextUtils.equals(stringPayload, "heart")) {
-            bindHeartPraise(praiseTextView, praiseImageView, dynamicInfoBean);
+        if (TextUtils.equals(stringPayload, PAYLOAD_FLOWER)) {
+            bindFlowerCount(viewHolder.flowerCountText, viewHolder.flowerIcon, dynamicInfoBean);
+        } else if (TextUtils.equals(stringPayload, PAYLOAD_HEART)) {
+            bindHeartPraise(viewHolder.praiseCountText, viewHolder.praiseIcon, dynamicInfoBean);
+        } else if (TextUtils.equals(stringPayload, PAYLOAD_COMMENT)) {
+            bindCommentCount(viewHolder.msgText, dynamicInfoBean);
         }
     }
 }
